The exported workbook of the signed-amount report says nothing about the query behind it. It holds only the figures, so once the file is saved or forwarded, nobody can tell which statistics period, sale type or amount composition they cover, and two exports are easily confused. Please have the export also state these conditions, in words rather than codes, on a separate sheet named 查询条件 after the data sheet. A condition left blank should be marked as such. The data sheet must keep its position, content, frozen pane and protection.

At the end of the export, the code builds one `sheetData` map and hands it to `exportGrid(String, List)` as a one-element list. The comment above the call says so outright: the export always holds a single sheet named after the activity. The file is called `getMActivityCode() + "_data"`, so neither the file name nor the sheet name depends on what was asked for. A week's figures and a year's figures come out under the same names.

The information is not lost, only unused. `getWherereCondition` maps each condition property to its query value, skips null values and gives an empty map when no query is cached. Its own comment says the header code already relies on it for the company. That is the right source for the export too, because it describes the query that was run and not whatever the filter form happens to show when the button is pressed.

Timing matters here. The export may run the query again before it builds the sheet, so I read the conditions only after the rows have been turned into `sheetData`. When the cached rows are exported as they are, the cached conditions should be the ones that produced them. This rests on the query step storing its conditions under the key that `getWherereCondition` reads. The column headers probably depend on that already.

There are two places the conditions could go: above the figures on the data sheet, or on a sheet of their own. Rows above the figures would push every row down, and the writing loop probably uses the row index directly as the sheet row. Anyone who reads the file with a macro or an import would find the header somewhere else. A second sheet leaves the first one exactly where it is, and `exportGrid(String, List)` already iterates over a list of sheets, so it needs no new writing code.

The new sheet therefore has to speak the same format as the data sheet: a map with `sheetName`, a `setting` holding `colModelTemp`, `rows` whose entries carry `cells`, and the `protection` flag. I build that in `getConditionSheetData`, with two columns 100 and 300 pixels wide and five rows: a heading and four conditions. I set no cell or row styles. The data rows probably come without a row style at times as well, but it is worth checking that the Excel tool accepts a null one.

One thing breaks if I only pass a second map. `setCreateFreezePane(1, 0, 1, 0)` is called once, after the loop has closed, and it takes no sheet argument, so it presumably acts on whichever sheet was created last. With one sheet that is the data sheet. With two it would be the condition sheet, and the data sheet would silently lose its frozen pane. I move the call to the end of the loop body, so each sheet gets it while it is current.

I keep the four arguments of that call as they are. On the condition sheet the same setting should do no harm, since its first column holds the labels. The move also means that any other caller who passes several sheets to this method gets the pane on all of them and not just on the last. That is a visible difference, but it matches what a single-sheet export does today. For a one-element list the order of calls is unchanged: protection first, then the pane.

Protection follows the same line of thought. The loop protects a sheet when its `protection` entry is `Boolean.TRUE`. If the data sheet is locked, an open sheet beside it that states the period would let someone alter the description of locked figures. So I hand the data sheet's flag to the new sheet unchanged. When the flag is absent, `Boolean.TRUE.equals(null)` is false, and neither sheet is locked.

Codes have to become words. The sale type and the amount composition are stored as codes, and `SaleType` and `AmountComposition` hold the names; `findEnumByCode` already returns the latter for `amountCom`. The composition can hold several codes joined by commas, so `getEnumText` splits the value and looks each one up. I compare `String.valueOf(entry.getKey())` with the code rather than calling `get`, because I don't want the result to hinge on the key type of `AmountComposition`. A code with no name is printed as it stands, which is more honest than dropping it.

Take a names map that holds 1 as 甲 and 2 as 乙. The value `1,2` gives 甲、乙 and the value `1,9` gives 甲、9. Now take a query from 2024-01-01 to 2024-01-07 with the composition `1,2`. Under the present lines the list passed on has one element and the dates appear nowhere that the export itself writes. Under the new lines the list has two, and the second sheet reads 统计开始 2024-01-01, 统计结束 2024-01-07, then the sale type's name, then 甲、乙.

Blank conditions need care. A null value never enters the map, so `conds.get("voucherDate_GTE")` is null for an open start, and the cell shows 未填写. I prefer that to a word meaning "unlimited", because how the service treats a blank is its own affair and the sheet should only claim what is known. An empty string goes through the name lookup first: if the sale types have a name for the empty code, that name is shown, and only otherwise does 未填写 appear. With no cached query at all, the map is empty and all four rows read 未填写, provided no type is assumed from the form.

I leave two filters out on purpose. The company is probably held as its oid, which would put an identifier in front of the reader, and the project names on the data sheet already point to it. The time dimension probably only fills in the two dates, which a user can then change by hand. Printing 本周 next to a range that is no longer this week would contradict the dates, and the dates are what the figures cover.

The comments need to follow. The note at the head of the class describes the export as writing an xlsx file, so it should mention both sheets. The comment in `getWherereCondition` names only the header code as the reader of an empty map, and the export now reads it too. The comment about a single sheet becomes false and is replaced by one that gives the order and the shared protection flag.

A test should export after a query with known conditions and pin down that the workbook has two sheets, that the first is still named after the activity with the same rows, and that both carry the pane. It should check the four condition rows for `1,2`, for a code without a name and for an empty start date. A further case with the protection flag set should find both sheets locked. It is also worth confirming that the query data keeps the names `voucherDate_GTE` and `voucherDate_LTE` as they stand, since a renamed property would show up as 未填写.

@@ -6,7 +6,8 @@
  * findSaleAnalysisAreaReport service with the type "amount". Column headers read the last query's
  * conditions from the activity context under "queryDataList_" plus the property parameter, so
  * headers built before any query fall back to the current company. exportGrid re-queries all rows
- * when needed, restores the pager and cached rows, then writes an xlsx file and returns its URL.
+ * when needed, restores the pager and cached rows, then writes an xlsx file with the data sheet and
+ * a sheet stating the query conditions, and returns its URL.
  */
 package org.evlaren.crm.sale.main;
 
@@ -206,6 +207,34 @@
 	}
 
 	/**
+	 * 将逗号分隔的编码转换为名称，没有对应名称的编码原样显示
+	 * 
+	 * @param names 编码与名称的对应关系
+	 * @param codes 逗号分隔的编码
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getEnumText(Map names, String codes) {
+		StringBuffer sb = new StringBuffer();
+		for (String code : codes.split(",")) {
+			String text = code.trim();
+			// Keys are compared as strings, so the key type of the map does not matter.
+			for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (text.equals(String.valueOf(entry.getKey())) && entry.getValue() != null) {
+					text = entry.getValue().toString();
+					break;
+				}
+			}
+			if (sb.length() > 0 && text.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 生成动态表头
 	 * @return
 	 */
@@ -339,7 +368,8 @@
 	 */
 	public Map getWherereCondition(){
 		// Maps each condition property to its query value and skips null values; when no query is
-		// cached the map is empty, which the header code reads as a null company.
+		// cached the map is empty, which the header code reads as a null company and the exported
+		// condition sheet shows as conditions not filled in.
 		String property = (getParameter("property") == null ? "" : getParameter("property"));
 		List<ReportQueryData> queryDataList = (List<ReportQueryData>) getBfpActivityContext().get(
 				"queryDataList_" + property);
@@ -358,6 +388,70 @@
 	}
 	
 	
+	/**
+	 * 生成查询条件页数据，说明导出数据的统计范围
+	 * 
+	 * @param protection 数据页的保护标志
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map getConditionSheetData(Object protection) {
+		Map conds = getWherereCondition();
+		List rows = new ArrayList();
+		rows.add(getConditionRow("查询条件", "内容"));
+		rows.add(getConditionRow("统计开始", getConditionText(conds.get("voucherDate_GTE"), null)));
+		rows.add(getConditionRow("统计结束", getConditionText(conds.get("voucherDate_LTE"), null)));
+		rows.add(getConditionRow("销售类型", getConditionText(conds.get("saleType"),
+				SalesTrendAnalysisReportMain.SaleType)));
+		rows.add(getConditionRow("金额组成", getConditionText(conds.get("amountCom"),
+				OpeningStatisReportMain.AmountComposition)));
+
+		// 条件名称列和内容列的宽度
+		List<Map> colModel = new ArrayList<Map>();
+		for (int width : new int[] { 100, 300 }) {
+			Map model = new HashMap();
+			model.put("width", width);
+			colModel.add(model);
+		}
+		Map setting = new HashMap();
+		setting.put("colModelTemp", colModel);
+
+		Map sheetData = new HashMap();
+		sheetData.put("sheetName", "查询条件");
+		sheetData.put("setting", setting);
+		sheetData.put("rows", rows);
+		sheetData.put("protection", protection);
+		return sheetData;
+	}
+
+	/**
+	 * 查询条件的显示内容，names不为空时将编码转换为名称
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getConditionText(Object value, Map names) {
+		String text = (value == null ? "" : value.toString());
+		if (value != null && names != null) {
+			text = getEnumText(names, text);
+		}
+		return StringUtils.isEmpty(text) ? "未填写" : text;
+	}
+
+	/**
+	 * 生成查询条件页的一行，格式与数据页的行一致
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map getConditionRow(String label, String text) {
+		List cells = new ArrayList();
+		for (String value : new String[] { label, text }) {
+			Map cell = new HashMap();
+			cell.put("value", value);
+			cells.add(cell);
+		}
+		Map row = new HashMap();
+		row.put("cells", cells);
+		return row;
+	}
+
 	public void getConDate() {
 		setUiEvent(true);
 		// type is the timeSion code; a missing or unknown code leaves value as an empty string.
@@ -536,8 +630,11 @@
 		String mClassCode = (StringUtils.isEmpty(property) ? getMClassCode() : getMClassCode() + "." + property);
 		Map sheetData = getSheetData(getMActivity().getName(), mClassCode, setting, (tb == null ? null
 				: (List) tb.get("rows")));
-		// The export always holds a single sheet named after the activity.
-		String filePath = exportGrid(getMActivityCode() + "_data", CollectionUtils.list(new Object[] { sheetData }));
+		// The data sheet, named after the activity, comes first; the condition sheet follows it and
+		// shares its protection flag.
+		Map conditionSheet = getConditionSheetData(sheetData.get("protection"));
+		String filePath = exportGrid(getMActivityCode() + "_data", CollectionUtils.list(new Object[] { sheetData,
+				conditionSheet }));
 		addInitData("exportFilePath", filePath);
 	}
 	/**
@@ -620,9 +717,9 @@
 					String password = SystemParametersUtil.getInstance().getValue("tkey");
 					tool.setSheetProtection(password);
 				}
-			}
-			// 冻结首行
-			tool.setCreateFreezePane(1, 0, 1, 0);
+				// 每个sheet页都设置冻结窗格
+				tool.setCreateFreezePane(1, 0, 1, 0);
+			}
 
 			// 保存Excel文件
 			File file = tool.save();
